When a renegotiation mixes receivable and payable records, the net record can misstate its interest, fine, discount, taxes and fees. RECDESP follows the net VLRDESDOB alone, yet every other amount is written as a plain magnitude, so an amount that nets the opposite way ends up counted in the wrong direction. Such amounts should be written as negative values, so that each amount times RECDESP gives its real net. Records whose amounts all net the same way as VLRDESDOB must come out as today, and so must records whose VLRDESDOB nets to zero.

ValorRenegociacao keeps signed running totals, so that receivables and payables cancel each other out. The trouble starts when setValoresToVO turns those totals back into a record. It writes VLRDESDOB as an absolute value and lets RECDESP carry the sign, which works for that one amount because RECDESP is derived from it. The other nine amounts also go through abs(), but nothing records which way they ran. They silently borrow the sign of desdobramento, and nothing guarantees that they share it.

A small case shows the damage. Take a receivable with VLRDESDOB 100 and no interest, and a payable with VLRDESDOB 30 and VLRJURO 5. The totals are desdobramento 70 and juro -5. Today the target gets VLRDESDOB 70, RECDESP 1 and VLRJURO 5, so interest that was owed to the other party reads as interest to be received. The net of principal and interest should be 65, and the record says 75. Under the new behaviour VLRJURO is -5 with RECDESP still 1, and the sum is 65 again.

The mirror case matters just as much, because there the sign has to be flipped and not merely kept. A receivable of 30 with interest 5 against a payable of 100 with interest 2 gives desdobramento -70 and juro 3. Today that writes RECDESP -1 and VLRJURO 3, which reads as -3. Writing the raw total would give the same wrong answer. What belongs there is -3, because -3 times RECDESP -1 gives back the 3 that was accumulated. So the rule is to express each total relative to the sign of desdobramento: unchanged when that is positive, negated when it is negative.

This leaves the ordinary cases alone. With receivables only and positive amounts, every total is positive and is written as it stands, which is what abs() returns. With payables only, say 30 with interest 5, the totals are -30 and -5, and negating gives 5, again the value of today. Neither abs() nor negate() alters the scale of a BigDecimal, so the written numbers do not change in form either. Only a total running against desdobramento comes out differently.

A zero desdobramento needs a decision of its own. RECDESP is then 0, so there is no direction to relate the other amounts to, and no sign on them could make the product return the total. I keep the magnitude there, as now. Choosing a direction from the interest or the fine would mean changing how RECDESP is decided, which is a separate question from amounts that contradict a RECDESP that is already meaningful.

I considered moving an opposing interest total into VLRDESC, so that no negative value is ever written. I reject it because it mixes two amounts that the class accumulates separately, and it has no obvious counterpart for VLRISS, VLRIRF or CARTAODESC. Deriving RECDESP from the overall sum is no better: it would alter the sign convention of VLRDESDOB and still leave individual amounts able to disagree with it. A single private helper applied to all nine amounts keeps the rule in one place and prevents one field from drifting away from the others.

The effect a caller can notice is that these properties may now be negative in a mixed renegotiation. FormacaoDuplicataHelper creates a ValorRenegociacao, so it is probably the place where this surfaces. Whether anything that later validates or displays those columns assumes non-negative values still has to be checked. The descriptions of the class and of setValoresToVO also have to change, since the latter says outright that the signs of the other totals are dropped.

A test should pin both mixed examples, with VLRJURO -5 under RECDESP 1 and VLRJURO -3 under RECDESP -1. It should also cover a payable-only set that still writes positive amounts, and a zero net that still writes magnitudes with RECDESP 0. The most useful check is a round trip: feeding the written record to a fresh ValorRenegociacao should rebuild the same totals whenever desdobramento is not zero. Running it over all nine amounts guards against one being missed.

@@ -3,8 +3,9 @@
  * number, the original records keyed by NUFIN with their interest and fine, the new installment
  * records, and option flags with their defaults. ValorRenegociacao is the arithmetic part. Call
  * addValoresFromVO once per source record to build signed totals, then call setValoresToVO once to
- * write the net result into a target record. The getters return the live map and collection rather
- * than copies, so callers share state with this object.
+ * write the net result into a target record, each amount signed relative to the target's RECDESP.
+ * The getters return the live map and collection rather than copies, so callers share state with
+ * this object.
  */
 package br.com.meldaria.modelcore.financeiro.util;
 
@@ -218,7 +219,7 @@
 
     /**
      * Every running total starts at zero. Totals are signed, so receivable and payable records
-     * cancel each other out.
+     * cancel each other out, and the totals of one renegotiation need not all have the same sign.
      */
     public static class ValorRenegociacao {
         private BigDecimal desdobramento = BigDecimal.ZERO;
@@ -258,10 +259,11 @@
         }
 
         /**
-         * Writes absolute values and sets the sign only through RECDESP, and that sign comes from
+         * Writes VLRDESDOB as an absolute value and RECDESP as its sign, which comes from
          * desdobramento alone. A net of 70 writes VLRDESDOB 70 with RECDESP 1. A net of -30 writes
-         * 30 with RECDESP -1. A net of zero writes RECDESP 0. The signs of the other totals are
-         * dropped.
+         * 30 with RECDESP -1. A net of zero writes RECDESP 0. The other totals are written relative
+         * to that RECDESP, so one that runs against desdobramento is written as a negative value:
+         * with a net of 70, a juro total of -5 writes VLRJURO -5.
          */
         public void setValoresToVO(DynamicVO financeiroVO) {
             financeiroVO.setProperty("VLRDESDOB", this.desdobramento.abs());
@@ -273,15 +275,29 @@
                 financeiroVO.setProperty("RECDESP", BigDecimal.ZERO);
             }
 
-            financeiroVO.setProperty("VLRDESC", this.desconto.abs());
-            financeiroVO.setProperty("VLRJURO", this.juro.abs());
-            financeiroVO.setProperty("VLRMULTA", this.multa.abs());
-            financeiroVO.setProperty("VLRISS", this.iss.abs());
-            financeiroVO.setProperty("VLRIRF", this.irf.abs());
-            financeiroVO.setProperty("VLRVENDOR", this.vendor.abs());
-            financeiroVO.setProperty("VLRINSS", this.inss.abs());
-            financeiroVO.setProperty("DESPCART", this.despesaCartorio.abs());
-            financeiroVO.setProperty("CARTAODESC", this.taxaAdministradora.abs());
+            financeiroVO.setProperty("VLRDESC", aplicarSinalDesdobramento(this.desconto));
+            financeiroVO.setProperty("VLRJURO", aplicarSinalDesdobramento(this.juro));
+            financeiroVO.setProperty("VLRMULTA", aplicarSinalDesdobramento(this.multa));
+            financeiroVO.setProperty("VLRISS", aplicarSinalDesdobramento(this.iss));
+            financeiroVO.setProperty("VLRIRF", aplicarSinalDesdobramento(this.irf));
+            financeiroVO.setProperty("VLRVENDOR", aplicarSinalDesdobramento(this.vendor));
+            financeiroVO.setProperty("VLRINSS", aplicarSinalDesdobramento(this.inss));
+            financeiroVO.setProperty("DESPCART", aplicarSinalDesdobramento(this.despesaCartorio));
+            financeiroVO.setProperty("CARTAODESC", aplicarSinalDesdobramento(this.taxaAdministradora));
+        }
+
+        /**
+         * Returns the value that, multiplied by the RECDESP written by setValoresToVO, gives the
+         * total back. When desdobramento is zero, RECDESP is 0 and there is no direction to follow,
+         * so the absolute value is returned.
+         */
+        private BigDecimal aplicarSinalDesdobramento(BigDecimal total) {
+            int sinal = this.desdobramento.signum();
+            if (sinal == 0) {
+                return total.abs();
+            }
+
+            return sinal > 0 ? total : total.negate();
         }
     }
 }
